The summary at the end of the export wizard writes one line for every selected database or collection, however many there are, and never says how many that is. With a large selection the exporter details and the password warning end up far below the names, and the user has no quick way to check that the selection is the right size. The summary should state how many databases or collections are exported, and across how many databases when collections come from more than one. Long lists should be shortened, saying how many names are left out. What gets exported must not change.

The summary text is the user's last look at an export before it runs. For a database export, the present code writes the heading "Export databases:" and then loops over wizard.databases, appending a line break, a tab and the name for each one. For the two multi-collection sources it does the same under "Export collections/views:", with each entry written as database, dot, collection. Neither loop has an upper bound, and neither heading carries a number.

That is fine for a handful of entries and awkward for a big selection. The comment at the top of the class gives the order of the text: connection and exported items first, then exporter and export context, plus the warning about a visible password. Everything after the names therefore moves down by one line per name, and the warning, appended just before the text is returned, is the last thing of all. The user also has to count lines to learn whether 45 or 46 collections are selected.

Two things are needed: a total in the heading and a limit on the names written out. A total alone would leave the later information buried. A limit alone would be worse than today, because names would vanish without the reader knowing the size of the whole. Together they keep the page short and still let the user check the selection.

I considered moving the list to the end of the text and leaving it complete. That would bring the exporter details up, but it would put the password warning above or below an arbitrarily long list and change the reading order for every source, including the ones that name a single collection. Shortening only the two lists that can grow is the smaller change, and it leaves the order alone.

The limit is 20 lines, held in a constant, MAX_LISTED_NAMES. It is a judgement about what reads comfortably, not a technical bound. I count the closing "... and N more" line towards it, so a shortened list shows 19 names plus that line. The alternative, 20 names and then the remainder, would produce "... and 1 more" for 21 entries, which takes the same space as the name it hides. With my rule the smallest remainder is 2.

For collections I also want the number of databases when there is more than one. Once names can be left out, a whole database might be missing from the visible part, and a bare total would not reveal that. I collect the first part of each namespace in a set and add "from N databases" only if the set holds more than one entry. This looks at the actual namespaces and not at which of the two sources is selected, so a multi-database source whose collections all happen to share one database gets the plain total.

Take three databases, admin, shop and logs. Today the text is "Export databases:" followed by three indented names; afterwards it is "Export databases (3):" followed by the same three in the same order. Now take 45 collections, 30 from shop followed by 15 from crm. Today that is a heading and 45 lines. Afterwards the heading reads "Export collections/views (45 from 2 databases):", then come the first 19 names, all from shop, and then "... and 26 more". The crm entries are not listed, but the heading still says a second database is involved.

At the boundary, 20 entries are all written out, and 21 give 19 names and "... and 2 more". An empty list gives a heading with (0) and no lines below it, where today there is a bare heading. Names are taken in iteration order without sorting, so the visible part is always the beginning of what the user sees today. The copies I build are local lists used for the text only; wizard.databases and wizard.namespaces are only read, so the export itself still covers everything.

I first gather the names into a list of strings and then hand it to one small helper for both sources. That gives the size without asking the wizard's own collections for more than the forEach they are already used with, and it keeps the cutting rule in one place. String.valueOf on a database entry yields the same characters as appending it to the builder does now. The class comment needs a sentence too, since the text is no longer a complete listing.

A test should pin the headings and the cut: one entry, exactly 20, 21, and a larger number, checking the count of indented lines and the remainder. For collections it should cover a single database, where no database count appears, and two databases, where it does, including a case in which the second one falls entirely into the hidden part. Building the page probably needs a wizard with its settings, so such a test may have to set up or stub that first.

@@ -2,11 +2,17 @@
  * The last page of the export wizard: a read-only text summarising the export, with a "Disable
  * cursor timeout" checkbox and an info button below it. getContentText describes the source
  * connection and what is exported, then the exporter and export context, plus a warning when
- * mongodump needs a visible password. The target pages call setContainerVisible before returning
+ * mongodump needs a visible password. Long lists of databases or collections are shortened, with
+ * the total in their heading. The target pages call setContainerVisible before returning
  * this page, which hides the checkbox row for BSON formats. The previous page is chosen from the
  * data format; there is no next page.
  */
 package t3.utils.export2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -22,6 +28,11 @@
 
 public class ExportSummaryPage extends TextPage {
 	private static final String INFO_ICON_PATH = "/t3/utils/fi/16x16/information-3t.png";
+	/**
+	 * The most lines a list of databases or collections may take up in the summary, including the
+	 * line that says how many names are left out.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
 	final ExportWizard wizard;
 	private Composite container;
 	Button disableTimeoutCheck;
@@ -73,11 +84,10 @@
 		}
 		switch (wizard.getSource()) {
 		case DATABASES:
-			sb.append("Export databases:");
-			wizard.databases.forEach(db -> {
-				sb.append("\n\t");
-				sb.append(db);
-			});
+			List<String> databaseNames = new ArrayList<>();
+			wizard.databases.forEach(db -> databaseNames.add(String.valueOf(db)));
+			sb.append("Export databases (").append(databaseNames.size()).append("):");
+			appendNames(sb, databaseNames);
 			break;
 		case CURRENT_QUERY_RESULT:
 			// Static content has no namespace to name; the other branches read namespaces.get(0)
@@ -97,14 +107,19 @@
 			break;
 		case COLLECTIONS_FROM_DIFFERENT_DATABASES:
 		case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
-			sb.append("Export collections/views:");
-
+			Set<String> owningDatabases = new HashSet<>();
+			List<String> collectionNames = new ArrayList<>();
 			wizard.namespaces.forEach(c -> {
-				sb.append("\n\t");
-				sb.append(c.getFirst());
-				sb.append(".");
-				sb.append(c.getSecond());
+				owningDatabases.add(String.valueOf(c.getFirst()));
+				collectionNames.add(c.getFirst() + "." + c.getSecond());
 			});
+			sb.append("Export collections/views (").append(collectionNames.size());
+			// A shortened list may hide a whole database, so the heading tells how many there are.
+			if (owningDatabases.size() > 1) {
+				sb.append(" from ").append(owningDatabases.size()).append(" databases");
+			}
+			sb.append("):");
+			appendNames(sb, collectionNames);
 			break;
 		case SELECTED_DOCUMENTS:
 			if (wizard.staticContent) {
@@ -145,6 +160,25 @@
 			sb.append("\nThe --password option is required thus making the password visible in the 'Task Manager'\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented line per name, in the given order. A list longer than MAX_LISTED_NAMES
+	 * is cut so that the names and the closing line together fill MAX_LISTED_NAMES lines; the
+	 * closing line therefore never stands for a single name.
+	 */
+	private static void appendNames(StringBuilder sb, List<String> names) {
+		boolean shortened = names.size() > MAX_LISTED_NAMES;
+		int listed = shortened ? MAX_LISTED_NAMES - 1 : names.size();
+		for (String name : names.subList(0, listed)) {
+			sb.append("\n\t");
+			sb.append(name);
+		}
+		if (shortened) {
+			sb.append("\n\t... and ");
+			sb.append(names.size() - listed);
+			sb.append(" more");
+		}
 	}
 
 	@Override
